Changing the color space of a paint operation can silently have no effect. Form XObjects and image XObjects used as masks are skipped, and so is any text or path color whose number of component values differs from that of the new space. The call returns normally in all these cases, so a rule that converts colors cannot tell whether the conversion applies. Callers should be able to ask beforehand whether a given color space can be set on the operation. The answer must always agree with what the setter then does, and the setter itself must keep behaving as it does today.

`setColorSpace` in `ContentPaintOperation` returns void and has three ways to do nothing. A form XObject fails the `isImage` test, an image XObject that is a mask fails the `isImageMask` test, and a graphic-state color is only replaced when `value.size() == colorSpace.getComponents()`. None of these raises an exception or leaves any sign for the caller. The comment in the last branch even says that such a move is silently skipped.

This matters because the method serves conversion rules. The action that removes ICC profiles, for one, hands a converted color space to `setColorSpace`. If the component count differs, the object keeps its old color space and the rule carries on as if the work were done. A caller that wants to fall back to `setColor`, or report the object as untouched, first has to rebuild the same conditions outside the class, and those copies can drift from the real ones.

The skipping itself is sound, so I don't want to touch it. The new `PDFColor` is built from the old component values, and three values make no sense in a four-component space. Throwing on a mismatch would turn a harmless no-op into a failure for rules that run over every object on a page, and converting the values is a different job with its own questions about profiles. What is missing is only the answer to whether the setter will act.

One way to give it is to let `setColorSpace` return a boolean. Plain statement calls would still compile, but the answer would arrive only after the object has been modified, and anything overriding the void method would break. A question asked beforehand fits this class better. It already offers `isTilingPattern` and `isShadingPattern` as checks that a caller makes before choosing an operation, so I add `canSetColorSpace(PDFColorSpace)` right beside them and leave the signature of the setter alone.

The check and the setter must never disagree, so I don't want the conditions written twice. `setColorSpace` asks `canSetColorSpace` first and returns at once when the answer is no. After that the XObject branch can cast and assign without further tests, and the graphic-state branch can build the new color directly. The branches for shadings and inline images stay as they are, because they assign without any condition.

Take a path filled with a color of three component values. With a three-component target, the present code finds 3 == 3 and replaces the color; under the new code `canSetColorSpace` gives true and the same replacement happens, with the same three values. With DeviceCMYK as the target, the present code compares 3 with 4 and leaves the color alone without a word. The new setter leaves it alone too, but a caller who asks first now gets false and can take another route.

Inline images need care. The present comment on `setColorSpace` says image masks are left unchanged, yet the inline branch calls `inlineImage.getDescriptor().setColorSpace(colorSpace)` with no mask test at all. Only mask images held as XObjects are really skipped. Giving false for inline masks would change what the setter does today, so the check gives true for every inline image and its comment says so. The setter's own comment also has to be reworded, since it describes both the masks and the replaced color too loosely.

Null and exception behavior should stay put as well. The color space argument is only dereferenced when a graphic-state color is compared, which is exactly where `colorSpace.getComponents()` is called now, so images and shadings don't gain a new failure. The XObject calls in the check are the ones the setter makes already, and both methods declare `PDFException`. For an image XObject, `getXObject` now runs twice per set, once for the check and once for the assignment; that is probably a cheap lookup, and I accept it in return for a single set of conditions.

Pattern colors on text and paths get no special case. They go through the same component comparison as before, so whatever `getColorValue` holds for a pattern decides the outcome, just as it does now. Whether that value is meaningful for shading patterns still has to be checked, but `getShading` and `setShading` are there for those, and changing their treatment here would alter the setter.

Tests should pin the agreement between the two methods. For a form XObject and a mask image XObject, `canSetColorSpace` gives false and `setColorSpace` changes nothing. For an ordinary image XObject, a shading, an inline image and an inline mask it gives true and the new space is stored. For a path, a matching count gives true and keeps the component values, while three values against a four-component space give false and leave the color as it was. A stroke operation on a path whose fill and stroke colors differ in component count should show that only the selected color is consulted.

@@ -4,7 +4,8 @@
  * getPaintOperations is the entry point: it looks at the object's type and descriptor and returns
  * zero, one or two operations. Color access goes through getColorInternally and
  * setColorInternally, which choose the fill or stroke color of the object's graphic state by the
- * paint operation. getColor and setColor first require hasConstantColor. Tiling content is read
+ * paint operation. getColor and setColor first require hasConstantColor. setColorSpace first asks
+ * canSetColorSpace and does nothing when the color space cannot be set. Tiling content is read
  * and written through ContentSequenceFactory with the page resources given at construction.
  */
 package de.ralvimex.std.pdf.content;
@@ -109,6 +110,32 @@
 		return getColorInternally().isShadingPattern();
 	}
 	
+	/**
+	 * Tells whether setColorSpace takes effect for the given color space. False for form XObjects
+	 * and for image XObjects that are masks; always true for shadings and inline images, inline
+	 * masks included. For text, paths and other objects the component count of the selected
+	 * graphic-state color must match, because its component values are kept.
+	 */
+	public boolean canSetColorSpace(PDFColorSpace colorSpace) throws PDFException {
+		if (contentObject instanceof XObject) {
+			XObject xObject = (XObject) contentObject;
+			
+			// Form XObjects does not have a colorspace to define
+			if (!xObject.isImage())
+				return false;
+			
+			PDFImageXObject imageXObject = (PDFImageXObject) xObject.getXObject();
+			return !imageXObject.isImageMask();
+		} else if (contentObject instanceof ShadingObject
+				|| contentObject instanceof InlineImageObject) {
+			return true;
+		}
+
+		// E.g. 3 component values fit DeviceRGB, but not DeviceCMYK with its 4 components.
+		PDFArray value = getColorInternally().getColorValue();
+		return value.size() == colorSpace.getComponents();
+	}
+	
 	public PDFShadingDictionary getShading() throws PDFException {
 		return getColorInternally().getShading();
 	}
@@ -184,22 +211,17 @@
 	}
 	
 	/**
-	 * Image masks and form XObjects are left unchanged. For other objects only the selected
-	 * graphic-state color is replaced.
+	 * Does nothing when canSetColorSpace gives false. Images and shadings receive the color space
+	 * themselves; for text, paths and other objects the selected graphic-state color is replaced.
 	 */
 	public void setColorSpace(PDFColorSpace colorSpace) throws PDFException {
+		if (!canSetColorSpace(colorSpace))
+			return;
+		
 		if (contentObject instanceof XObject) {
 			XObject xObject = (XObject) contentObject;
-			
-			// Form XObjects does not have a colorspace to define
-			if (xObject.isImage()) {
-			    PDFImageXObject imageXObject = (PDFImageXObject) 
-			        xObject.getXObject();
-			    
-			    if (!imageXObject.isImageMask()) {
-			    	imageXObject.setColorSpace(colorSpace);
-			    }   
-			}
+			PDFImageXObject imageXObject = (PDFImageXObject) xObject.getXObject();
+			imageXObject.setColorSpace(colorSpace);
 		} else if (contentObject instanceof ShadingObject) {
 			ShadingObject shadingObject = (ShadingObject) contentObject;
 			shadingObject.getShadingDict().setColorSpace(colorSpace);
@@ -210,14 +232,10 @@
 			PDFColor color = getColorInternally();
 			PDFArray value = color.getColorValue();
 			
-			// The new color keeps the old component values, so a 3-component value can move to
-			// another 3-component space, but moving it to a 4-component space such as DeviceCMYK
-			// is silently skipped.
-			if (value.size() == colorSpace.getComponents()) {
-				// only change the colorspace if the component count matches
-				PDFColor newColor = new PDFColor(colorSpace, value);
-			    setColorInternally(newColor);
-			}
+			// The new color keeps the old component values; canSetColorSpace has already made
+			// sure that their count matches.
+			PDFColor newColor = new PDFColor(colorSpace, value);
+			setColorInternally(newColor);
 		}
 	}
 
